Opening a reminder in the editor can show a stale custom interval. The amount and unit fields are filled only when the reminder repeats on a CUSTOM schedule and has an interval. For any other reminder, or a CUSTOM one without an interval, they keep whatever the previous reminder left there. If the user then switches the repeat type to custom, a value from a different reminder appears, and saving it changes the interval silently. Loading a reminder should always leave the custom fields in a defined state, while custom intervals still split exactly as they do now.

The loader's g copies a reminder into the editor's state holders. It always sets title, note, repeat type and date-time. It touches customValueState and customUnitState only inside the branch where repeatType == RepeatType.CUSTOM and customInterval is non-null. The comment in that branch says plainly that in every other case the two holders keep their earlier values. That is the weak point. The screen launches this loader through Effects.launched keyed on the reminder and hands it the same holders each time. When the keyed reminder changes, the holders still carry what the last load put there.

Here is a concrete case. Reminder A is CUSTOM with an interval of 2 × DAYS.length, so today the holders get "2" and DAYS. Then the editor loads reminder B, which has some non-custom repeat type. The loader sets B's title, note, type and time, but the custom fields stay at "2" and DAYS. If the user picks "custom" for B, the form already offers every two days, a value B never had. The same happens for a CUSTOM reminder whose customInterval is null. Today it leaves the fields alone, so they show the previous reminder's interval or the caller's initial values, depending on history.

I want every load of a non-null reminder to put both custom fields into a known state. A custom reminder with an interval keeps today's split exactly. Every other reminder gets a fixed default. For that default I pick amount 1 and unit MINUTES, because the file already uses that pair as its floor. The fallback for an interval no unit divides evenly is Math.max(1L, intervalValue / IntervalUnit.MINUTES.length) with MINUTES. One minute is therefore a value this form already produces, and I do not invent a new convention. Naming the default as two constants, one amount and one unit, lets the fallback and the reset share them, so they cannot drift apart.

I considered two other ways. I could remember the values the holders had when the loader was built and restore those. But the file only ever writes to its d0_2 holders and never reads them. Reading them would mean relying on more of that type than the file uses today, and b would have to carry the snapshot into every fresh copy. I could also clear the amount to an empty string. That would probably show an empty, invalid amount field the moment the user switches to custom, and whatever parses it on submit would then have to cope. A concrete, valid default is the calmer choice.

Since the write to the holders now has two callers, the CUSTOM path and the reset path both feed the holders, so it deserves a real shape. The present code declares Object next at the top of g. It walks an Iterator over CollectionsKt.listOf of the three units with a while(true) loop and two breaks, then builds the Pair in one long ternary. I move this into a private static splitInterval(long). It loops over a static array in the same order, DAYS, HOURS, MINUTES, and returns the first exact split. Otherwise it returns the floored-minutes pair. The loop tests the same condition, intervalValue % candidate.length == 0, and divides the same way, so results do not change. A second private method, applyCustomInterval(Pair), unpacks the pair and writes the decimal string and the unit. Both branches of g then end in the same call, with no second copy of the two setValue lines.

With that, the condition in g collapses into one line. I take current.customInterval when the repeat type is CUSTOM and null otherwise. If the result is non-null it goes through splitInterval, and if not the default pair goes in. This treats a non-custom reminder and a CUSTOM reminder without an interval alike, which matches the task. A leftover customInterval on a non-custom reminder is still ignored, as it is today, because the type check comes first.

Now some values under both versions. An interval of 3 × HOURS.length is not a multiple of DAYS.length, but it divides evenly by HOURS. It gives "3" and HOURS before and after. An interval of 0 divides evenly by DAYS, the first unit tried, so it gives "0" and DAYS both before and after. I keep that quirk because the task is about stale fields, not about zero intervals. An interval shorter than MINUTES.length that no unit divides gives "1" and MINUTES in both versions. A non-custom reminder loaded after A used to leave "2" and DAYS. It now gives "1" and MINUTES.

The null-reminder path does not change. The header comment promises that nothing is set and that the states keep what they held. The caller probably relies on that to keep its own initial values while no reminder is present. Resetting there could wipe what the user typed into a new reminder. The order of writes for a non-null reminder stays title, note, type, custom fields, date-time. The date-time conversion with ZoneId.systemDefault() is untouched, so the round trip with the submit side is unaffected.

After the rewrite, Iterator and CollectionsKt are no longer used, so their imports go. Pair, Unit and ResultKt stay. The constructor, the public fields, b and invoke keep their signatures. The screen's call and the test's call still compile. A test that loads a CUSTOM reminder still gets the same amount string and unit. A test that loads a non-custom reminder and expects the custom holders untouched would now see "1" and MINUTES. That is the behaviour this task asks for.

Two comments have to change with the code. The header says the amount and unit are set only for custom repeats. It must now say they are split for custom repeats with an interval and reset to one minute otherwise. The inline comment claiming the holders keep their earlier values becomes false, so it gets a new one explaining the reset. The long explanation of unit order and the minute floor moves onto splitInterval, where that logic now lives.

For tests, I would pin these cases. A non-custom reminder loaded into holders pre-set to "5" and HOURS ends at "1" and MINUTES. A CUSTOM reminder with a null interval does the same. Exact multiples of DAYS, HOURS and MINUTES still split to the largest unit. A value no unit divides falls back to floored minutes with a minimum of one. A null reminder leaves all holders exactly as given. The test file already builds the loader with its own value and unit holders and calls g directly, so each case is a small variation of that call.

@@ -1,9 +1,10 @@
 /*
  * A two-argument block, extending a2.i_2, that copies an existing reminder into the editor's state
- * holders. It sets the title, note and repeat type, then for custom repeats an amount and unit
- * split from the interval, and finally the date and time. b makes a fresh copy bound to a new
- * completion, and invoke runs that copy's g at once with Unit. With a null reminder nothing is
- * set, and the states keep what they held.
+ * holders. It sets the title, note and repeat type, then an amount and unit for the custom
+ * interval: for custom repeats with an interval they are split from it, and otherwise they are
+ * reset to one minute so no earlier reminder's interval lingers. Finally it sets the date and
+ * time. b makes a fresh copy bound to a new completion, and invoke runs that copy's g at once
+ * with Unit. With a null reminder nothing is set, and the states keep what they held.
  */
 package alarm.settings;
 
@@ -16,12 +17,10 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class ReminderStateLoader extends a2.i_2 implements Function2 {
@@ -32,6 +31,13 @@
     public final d0_2 titleState;
     public final d0_2 noteState;
     public final d0_2 typeState;
+
+    // Units tried when splitting a custom interval, from largest to smallest.
+    private static final IntervalUnit[] SPLIT_ORDER = {IntervalUnit.DAYS, IntervalUnit.HOURS, IntervalUnit.MINUTES};
+    // Amount and unit shown when nothing divides evenly (as a floor) or when there is no
+    // custom interval to show.
+    private static final long DEFAULT_AMOUNT = 1L;
+    private static final IntervalUnit DEFAULT_UNIT = IntervalUnit.MINUTES;
 
     public ReminderStateLoader(Reminder reminder, d0_2 titleState, d0_2 noteState, d0_2 typeState, d0_2 customValueState, d0_2 customUnitState, d0_2 dateTimeState, Y1.d_2 completion) {
         super(2, completion);
@@ -61,46 +67,20 @@
 
     @Override
     public final Object g(Object obj) {
-        Object next;
         ResultKt.throwOnFailure(obj);
         Reminder current = this.reminder;
         if (current != null) {
             this.titleState.setValue(current.title);
             this.noteState.setValue(current.note);
             this.typeState.setValue(current.repeatType);
-            RepeatType repeatType = current.repeatType;
-            RepeatType custom = RepeatType.CUSTOM;
-            // The amount and unit are set only for CUSTOM repeats with a non-null interval. In
-            // every other case customValueState and customUnitState keep their earlier values.
-            if (repeatType == custom) {
-                Long interval = current.customInterval;
-                if (interval != null) {
-                    long intervalValue = interval.longValue();
-                    // Largest unit that divides the interval evenly, else whole minutes (at least one)
-                    Iterator it = CollectionsKt.listOf(new IntervalUnit[]{IntervalUnit.DAYS, IntervalUnit.HOURS, IntervalUnit.MINUTES}).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        IntervalUnit candidate = (IntervalUnit) next;
-                        if (intervalValue % candidate.length == 0) {
-                            break;
-                        }
-                    }
-                    IntervalUnit matched = (IntervalUnit) next;
-                    // Units are tried from largest to smallest. Example: an interval of 2 ×
-                    // DAYS.length gives amount 2 with DAYS. When no unit divides the interval
-                    // evenly, the amount is intervalValue / MINUTES.length, raised to 1 if that is
-                    // 0, so an interval shorter than MINUTES.length shows 1 minute.
-                    Pair split = matched != null ? new Pair(Long.valueOf(intervalValue / matched.length), matched) : new Pair(Long.valueOf(Math.max(1L, intervalValue / IntervalUnit.MINUTES.length)), IntervalUnit.MINUTES);
-                    long amount = ((Number) split.getFirst()).longValue();
-                    IntervalUnit splitUnit = (IntervalUnit) split.getSecond();
-                    // customValueState receives the amount as a decimal string.
-                    this.customValueState.setValue(String.valueOf(amount));
-                    this.customUnitState.setValue(splitUnit);
-                }
+            // The amount and unit are split from the interval only for CUSTOM repeats with a
+            // non-null interval. In every other case they are reset to the default, so a reminder
+            // loaded earlier into the same states cannot leave its custom interval behind.
+            Long interval = current.repeatType == RepeatType.CUSTOM ? current.customInterval : null;
+            if (interval != null) {
+                applyCustomInterval(splitInterval(interval.longValue()));
+            } else {
+                applyCustomInterval(new Pair(Long.valueOf(DEFAULT_AMOUNT), DEFAULT_UNIT));
             }
             // The stored epoch millis are converted in the system default zone, the same zone
             // ReminderSubmitAction uses when converting back.
@@ -108,4 +88,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Largest unit that divides the interval evenly, else whole minutes (at least one).
+    // Units are tried from largest to smallest. Example: an interval of 2 × DAYS.length gives
+    // amount 2 with DAYS. When no unit divides the interval evenly, the amount is
+    // intervalValue / MINUTES.length, raised to 1 if that is 0, so an interval shorter than
+    // MINUTES.length shows 1 minute.
+    private static Pair splitInterval(long intervalValue) {
+        for (IntervalUnit candidate : SPLIT_ORDER) {
+            if (intervalValue % candidate.length == 0) {
+                return new Pair(Long.valueOf(intervalValue / candidate.length), candidate);
+            }
+        }
+        return new Pair(Long.valueOf(Math.max(DEFAULT_AMOUNT, intervalValue / DEFAULT_UNIT.length)), DEFAULT_UNIT);
+    }
+
+    private void applyCustomInterval(Pair split) {
+        long amount = ((Number) split.getFirst()).longValue();
+        IntervalUnit splitUnit = (IntervalUnit) split.getSecond();
+        // customValueState receives the amount as a decimal string.
+        this.customValueState.setValue(String.valueOf(amount));
+        this.customUnitState.setValue(splitUnit);
+    }
 }
